RoundedImageView only takes corner radii as fixed lengths, so the rounding does not follow the view's size. A view that should be a circle, or keep the same proportions at every size, needs its owner to wait for layout, work out a radius and repeat that whenever the size changes. Let callers ask for corners as a share of the view's shorter side, for all corners together or each separately, limited to between nothing and half. It must work before the first layout and follow later resizes. Setting a fixed radius afterwards takes over again, and existing fixed-radius callers see no difference.

Today both setCornerRadius methods hand their arguments straight to cornerHelper, and the view remembers nothing about them. A radius is therefore an absolute length chosen at the moment of the call. onLayout tells the delegate about the new bounds and size, but nothing in it chooses a radius to suit that size. A proportional look, of which the circle is the most common case, is therefore something the view cannot express.

Two sizes make the gap concrete. Suppose a caller wants a circle and passes 48 for a view that ends up 96 by 96: that is exactly half the side, so the corners meet. If the same view is later laid out at 200 by 200, the delegate still holds the 48 it was given, where a circle needs 100, and the result is a rounded square. With a share of one half, the new code passes 48 at the first size and 100 at the second. With a share of one quarter, a view of 200 by 120 gets 30 per corner and one of 400 by 240 gets 60.

The view is the right place for this because it already receives every layout and already owns the conversation with the delegate. A caller could attach a layout listener and push a radius from outside, but every screen would then repeat the same arithmetic and the same timing rules. Teaching RoundViewDelegate about shares is the other option. That class probably serves other rounded views as well, so widening it for one need is a larger step, and the view can do the job with the four-radius call it already makes.

I want a share of the shorter side rather than a plain circle switch. A circle is just the share of one half on a square view, while smaller shares cover cards and thumbnails whose rounding should scale. Measuring against the shorter side keeps all corners on one scale, and limiting each share to one half means two neighbouring corners can never overlap along an edge. On a view that is not square, one half gives a pill shape rather than an ellipse, which is the usual reading of fully rounded. Values below zero become zero and values above one half become one half, so a caller passing 0.8 gets the same as one passing 0.5.

The state is one nullable array of four shares, in the same corner order as the existing four-argument setter: left top, right top, right bottom, left bottom. Null means the delegate's current radii stand, whether they come from the attributes it is constructed with or from a fixed setter. That makes null the natural initial value, and a view that never asks for shares goes through the same delegate calls as before. The single-share method simply fills all four places.

Timing matters most in onLayout. The radii have to reach the delegate before cornerHelper.onLayout runs: if the delegate prepares its shape there, which is likely, it must already have the radii that belong to the new size. They also have to come after super.onLayout, in the same stretch where the width and height are already relied upon. I only recompute when changed is true, since an unchanged frame gives the same radii. It also avoids poking the delegate on every pass, which would be unpleasant if its setter asks for another layout; I have to check that in the delegate.

The request can arrive before the view has a size, for instance straight after inflation. Width and height are zero then, and a computed radius of zero would wrongly flatten the corners, so the helper leaves the delegate alone and keeps only the shares. The first real layout reports a changed frame and applies them. If the request comes after layout, the helper applies it at once through the delegate's setter, so redrawing depends on the same delegate behaviour as a fixed radius set at that moment.

The two ways of asking must not fight. If a fixed radius were set while shares stayed in place, the next resize would silently overwrite it. Both setCornerRadius methods therefore drop the shares first, so the last call wins. For the same reason the helper has to talk to cornerHelper directly: going through the view's own setter would clear the shares on their first use, and the next resize would no longer be followed.

Existing callers keep what they have. ChangeAgeResultActivity and ChangeAgeActivity both pass a fixed 18 dp radius; for them the only extra step is clearing a field that is already null. The new methods carry their own name instead of overloading setCornerRadius, because a float length and a float share would be impossible to tell apart. CornerRadiusSetter stays as it is, so its other implementers have nothing to add. The class comment says what layout and the setters do, so it has to mention the shares too.

A test should lay the view out at 96 by 96 with a share of one half, then at 200 by 200, and expect 48 and then 100 to reach the delegate ahead of its own layout call. It should also cover a request made before any layout, shares of -1 and 0.8 ending at zero and one half, four different shares landing on the right corners, and a fixed radius surviving a later resize once it has replaced a share.

@@ -2,7 +2,9 @@
  * An AppCompatImageView whose corner rounding is handled by a RoundViewDelegate. Every constructor
  * reaches the three-argument one, which builds the delegate from the attributes. Layout then
  * passes the new bounds and size to the delegate, drawing lets it act on the canvas first, and
- * both CornerRadiusSetter methods forward the radii to it.
+ * both CornerRadiusSetter methods forward the radii to it. Radii can also be given as fractions of
+ * the view's shorter side; those are turned into lengths here, again on every change of bounds,
+ * until a fixed radius is set.
  */
 package widget.rounded;
 
@@ -21,7 +23,13 @@
 
 public class RoundedImageView extends AppCompatImageView implements CornerRadiusSetter {
 
+    // At half of the shorter side two neighbouring corners meet, so a larger radius has no meaning.
+    private static final float MAX_CORNER_FRACTION = 0.5F;
+
     private RoundViewDelegate cornerHelper;
+
+    // Left top, right top, right bottom, left bottom; null while the delegate's own radii apply.
+    private float[] cornerFractions;
 
     public RoundedImageView(@NonNull @NotNull Context context) {
         this(context, null);
@@ -40,6 +48,10 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            // Before the delegate's own onLayout, so it has the radii that belong to the new size.
+            applyCornerFractions();
+        }
         // Runs after super.onLayout, so getWidth() and getHeight() already hold the size handed to
         // the delegate.
         cornerHelper.onLayout(changed, left, top, right, bottom, getWidth(), getHeight());
@@ -48,11 +60,13 @@
  
     @Override
     public void setCornerRadius(float cornerRadius) {
+        cornerFractions = null;
         cornerHelper.setCornerRadius(cornerRadius);
     }
  
     @Override
     public void setCornerRadius(float leftTopRadius, float rightTopRadius, float rightBottomRadius, float leftBottomRadius) {
+        cornerFractions = null;
         cornerHelper.setCornerRadius(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius);
         alwaysTrue(-46328849, 875702121);
     }
@@ -69,6 +83,45 @@
         cornerHelper = new RoundViewDelegate(this, context, attrs);
     }
  
+    /**
+     * Rounds all corners by the same fraction of the view's shorter side. 0.5 makes a square view
+     * a circle.
+     */
+    public void setCornerRadiusFraction(float fraction) {
+        setCornerRadiusFraction(fraction, fraction, fraction, fraction);
+    }
+
+    /**
+     * Rounds each corner by a fraction of the view's shorter side, limited to 0 through 0.5. The
+     * radii follow the size of the view until one of the setCornerRadius methods is called.
+     */
+    public void setCornerRadiusFraction(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        cornerFractions = new float[]{
+                clampFraction(leftTop),
+                clampFraction(rightTop),
+                clampFraction(rightBottom),
+                clampFraction(leftBottom)
+        };
+        applyCornerFractions();
+    }
+
+    private void applyCornerFractions() {
+        int shorterSide = Math.min(getWidth(), getHeight());
+        // Without a size there is nothing to scale yet; the first layout comes back here.
+        if (cornerFractions == null || shorterSide <= 0) {
+            return;
+        }
+        cornerHelper.setCornerRadius(
+                cornerFractions[0] * shorterSide,
+                cornerFractions[1] * shorterSide,
+                cornerFractions[2] * shorterSide,
+                cornerFractions[3] * shorterSide);
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0F, Math.min(MAX_CORNER_FRACTION, fraction));
+    }
+
     public static long placeholderLong() {
         return -39014289258093766L;
     }
